The invite page gives people a link whose whole purpose is to reach somebody else, yet the page itself can only put that link on the clipboard. To invite a friend, the user has to copy it, leave, find a chat or mail app and paste it there.

Please add a share action to the page's toolbar that opens the system share sheet with a short Chinese invitation and the same invite link. The link must stay easy to tap in the receiving app, and quick repeated taps should open only one sheet. Copying should keep working as it does now.

The page builds one invite link and keeps it in `url`. The comment on that property names a single later use, which is the copy action. For a page that exists to spread a link, that leaves the most common step to the user: copying, switching apps and pasting. The cause is simply that nothing here hands `url` to another app, so the need is for a new outlet for a value that is already finished.

Android already has a standard answer for plain text, an `Intent` with `ACTION_SEND` wrapped by `Intent.createChooser`. I prefer that to a button for one particular messenger, because the page then needs no extra library and the user sees every installed app that accepts text. The type is `text/plain`, which chat, mail and note apps commonly accept. Sending the QR picture instead would need a content URI for a file and a provider to serve it, which is much more machinery, and the recipient could not tap the picture as easily as a link.

The next question is where the action lives. A new button in the page body would mean changing the layout resource as well, while `mDatabind.inviteToolbar` is already there and is already handed to `ImmersionBar` as the title bar. It is probably an ordinary `Toolbar`, so its `menu` can take an item directly from code. I add one item titled "分享" and ask for `SHOW_AS_ACTION_ALWAYS`, since an overflow menu holding a single entry would hide the very thing I want people to find. A long press on the QR image would also avoid a layout change, but nothing would tell the user that it exists.

The order inside `initView` matters a little. `url` starts as an empty string and gets its real value when `initView` runs. I call `initShareMenu()` just after `setImageBitmap(createQRCode)` and before `getData()`, so the link is ready by the time the item appears. The listener also reads `url` when it is tapped rather than capturing it when the item is created. The action does not depend on the three requests that `getData()` starts, so a slow or failed request does not block sharing.

The shared text needs some care, because many apps detect links by scanning the characters around them. If Chinese text or punctuation sits directly against the address, some of those scanners may swallow it into the link and break it. I therefore put the invitation on the first line, then a newline, then `url` with nothing after it. `buildShareText()` holds that rule in one place, so a later change to the wording is less likely to disturb the layout of the message.

As an example, suppose `url` holds a link that ends in `invite_id=42`. Today the page offers no way to pass that value to another app directly. With the new action, `EXTRA_TEXT` is "邀请你一起体验，点击链接即可加入：", a line break, and then the same link, still ending in `invite_id=42`. `EXTRA_SUBJECT` is "好友邀请", which mail apps can use as the subject line and which other apps are free to ignore. The sheet itself carries the title "分享邀请链接".

Quick repeated taps are the one interaction problem that the new action brings with it. Opening the chooser is not instant, so two taps could call `startActivity` twice and leave two sheets stacked on each other. The listener therefore sets `isEnabled` to false on the item before it opens the sheet. With two fast taps, a plain listener could open two choosers, whereas here the first tap opens one and the second finds the item disabled.

The item then has to come back to life. The chooser is a separate activity, so this page is paused while it is in front and resumed when the user returns, whether they picked an app or dismissed the sheet. `onResume` is the natural place to set `isEnabled` back to true. A delay timer would only guess at how long the sheet takes to open, and a result callback would bring in request handling for a result that the page does not need.

This is why the item is kept in `shareMenuItem` instead of being a local value. It is nullable because it does not exist until `initView` has run, and `onResume` uses a safe call for that reason. On the first resume the assignment changes nothing, since a new item is enabled already. If the activity is recreated, the new instance has a new toolbar and builds its own item, so items do not pile up.

Some things stay deliberately as they are. The value of `url` is not altered, so the shared link is the one the QR code encodes and the copy action uses. `HomeChildFragment` and `MineFragment` refer to this activity by its class, and neither the class name nor the way it is started changes. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first. Two comments do need attention: the one on `url` has to mention sharing as well as copying, and the summary at the top should describe the new action.

A test should start the activity, tap the toolbar item and capture the outgoing intent. It should find a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text ends with exactly the page's link and has a line break immediately before it. A second check should trigger the item twice without resuming the page and expect a single chooser. A third should return to the page and confirm that the item is enabled and opens the sheet again.

One thing still has to be looked at on a device, which is how the text item sits in the toolbar. If the toolbar holds its own centred title view, an action on the right may shift that title slightly, and the colour of the item comes from the theme. Neither affects what is shared, and either can be adjusted in the layout or the theme later. I also keep the strings inline in Chinese rather than starting a set of string resources for this one action.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's invite page. It builds an invite link from the cached invite URL and invite id,
- * then draws that link as a QR code. It starts three requests whose results reach LiveData
+ * then draws that link as a QR code. The link can be copied, or sent to another app with the share
+ * action in the toolbar. The page starts three requests whose results reach LiveData
  * observers and fill in the SVIP day count, the rule text and the invite record list. Successful
  * claims start the requests again so the page refreshes. createObserver must register the
  * observers before results arrive, or those results are lost.
  */
 package com.cybevia.ui.user
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +51,14 @@
     private val requestInviteModel: RequestInviteModel by lazy { RequestInviteModel() }
     /**
      * Holds the finished invite link; it stays empty until initView runs and is reused by the copy
-     * action.
+     * and share actions.
      */
     private var url :String =""
+    /**
+     * Toolbar item that opens the share sheet; it is null until initView runs. A tap disables it
+     * and onResume enables it again.
+     */
+    private var shareMenuItem: MenuItem? = null
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this@UserInvitePageActivity, false).statusBarDarkFont(true)
             .titleBar(mDatabind.inviteToolbar).init()
@@ -72,6 +81,7 @@
             )
         )
         mDatabind.ivQrc.setImageBitmap(createQRCode)
+        initShareMenu()
         getData()
         // Reacts only to the tv_receive child and sends that record's id under the key "id"; a
         // successful result reloads everything through the receiveInviteResult observer.
@@ -93,6 +103,52 @@
         requestInviteModel.giveVipNum()
         requestInviteModel.getInviteRuleConfig()
         requestInviteModel.getInviteRecordList()
+    }
+
+    /**
+     * Adds the share action to the toolbar. The listener reads url only when the action is tapped.
+     */
+    private fun initShareMenu() {
+        val item = mDatabind.inviteToolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "分享")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            // The share sheet takes a moment to open; without this, a second quick tap would open
+            // another one on top of it.
+            it.isEnabled = false
+            shareInviteUrl()
+            true
+        }
+        shareMenuItem = item
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text, so any app that accepts text
+     * can receive it.
+     */
+    private fun shareInviteUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use this as the subject line; other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "好友邀请")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
+    /**
+     * The link stands alone on the last line, so that the receiving app does not take the text
+     * around it for a part of the link.
+     */
+    private fun buildShareText(): String {
+        return "邀请你一起体验，点击链接即可加入：\n$url"
+    }
+
+    /**
+     * The page is resumed when the share sheet closes, whether or not an app was chosen, so the
+     * share action becomes usable again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareMenuItem?.isEnabled = true
     }
 
     override fun createObserver() {
